When a user enters a date earlier than the owner's report date, the validator asks a yes/no/cancel question. Every date field uses the same question key, so the answer to that question is not tied to the field being validated. If two date fields on the same record both fall before the report date in one request, the answer given for the first field is silently applied to the second. A "no" for one field can therefore revert the other without the user ever being asked about it. Each date field should get its own question and its own answer.

The validator has also grown into one deeply nested method that mixes the date rule and the duration rule. It should be reorganised so each rule reads on its own. The duration rule, the non-interactive warning and all messages must stay the same.

Today `validate` skips everything for a null value. For ESTDUR it throws system/notvalidmaxvarvalue on a negative number. For any other attribute it compares the value with the owner's `reportdate`. When the report date is later, an interactive user is asked through `MXApplicationYesNoCancelException.getUserInput("testReportDate", ...)`. A pending answer (-1) throws the plustvs/schedBeforeReport question under the `testReportDate` id. An answer of 16 reverts the value to its previous date, and any other answer keeps it. Non-interactive sessions get a schedBeforeReportNotInt warning on the set.

The weak spot is the id passed to `getUserInput` and to the exception. It is the literal `testReportDate` whatever attribute is being validated. The answer is read back under that id on the next pass, so it is probably stored per id for the request rather than per field. This class is the base of several date fields, and at least two of its subclasses call `super.validate()`, so more than one date attribute on the same record probably runs this check. Suppose two such attributes are both set earlier than the report date before the user confirms anything. The first one throws the question, the user answers "no", and on the retry that field reverts. The second field then calls `getUserInput("testReportDate", ...)`, finds 16 already there, and reverts without asking. The result is the same in reverse when the first answer is "yes": the second field is kept without being confirmed. The user answers one question and two fields follow it.

The fix is to make the id depend on the attribute being validated. I build it from `testReportDate` plus the attribute name, in one small helper. The same string then goes to both `getUserInput` and the thrown `MXApplicationYesNoCancelException`. That keeps the existing round trip intact: throw under an id, then read the answer under the same id on the next call. I considered also adding the object's name to the id. The attribute name is enough to separate the fields this class serves on one record, and the attribute name is the only identity the file already reads. The message group and key, plustvs and schedBeforeReport, stay as they are, so the user sees the same text.

Since every answer now has its own key, I also restructure the method. It is four levels of `if` deep and mixes two unrelated rules. `validate` keeps `super.validate()` first and keeps the null skip, then sends ESTDUR to a duration method and every other attribute to a report-date method. The report-date method uses early returns. It returns when there is no owner or the report date is not after the value. It adds the warning and returns for a non-interactive session. Only then does it ask. The literals ESTDUR, testReportDate, -1 and 16 become named private constants, so the switch shows what each case means without inline comments. The duration method keeps the `< 0.0` comparison and its exception as they are. The helpers are private, so they cannot collide with anything the subclasses define, and their overrides of `validate` still find the same public signature.

Behaviour that must not move: the null check still comes before any rule. The owner-null skip still holds. The comparison is still `owner.getDate("reportdate").after(mbv.getDate())`, so equal timestamps do not prompt. The revert still uses `setValue(previous, 3L)` on the same `MboValue` that `getMboValue()` returns. Cancel and yes still keep the value. I leave the case where the owner has a null report date as it is. It was never guarded, and guarding it is a separate decision.

Take a value of 09:00 against a report date of 10:00 on an attribute called, say, SCHEDDATE. Today the question goes out under `testReportDate`. After the change it goes out under `testReportDate.SCHEDDATE`, and the answer is read back from that same id. For ESTDUR -0.5 both versions throw notvalidmaxvarvalue, and for 0.0 both pass. A single date field validated on its own behaves exactly as before. Only the id string differs, and nothing outside the prompt round trip depends on it. Subclasses that issue their own prompts under the old `testReportDate` id would probably no longer share an answer with this one. That still has to be checked, but it is the intended separation.

A test should set two date attributes below the owner's report date in one request and answer "no" to the first question. It should confirm that the second attribute raises its own question instead of reverting. It should also confirm that a lone field answered "no" reverts to its previous value, that "yes" keeps it, and that a non-interactive session only gets the warning.

I also update the header comment so it states that each date attribute asks its own question. The comment that said the answer is read back under the same testReportDate key now names the per-attribute id.

@@ -2,7 +2,8 @@
  * Shared field validator. For a date attribute it warns when the value is earlier than the owner's
  * reportdate, and for ESTDUR it rejects negative values. Interactive users answer a yes/no/cancel
  * prompt and may keep or revert the value, while non-interactive sessions only get a warning added
- * to the set. A null value skips every check.
+ * to the set. Each date attribute asks its own question, so an answer given for one field is never
+ * applied to another. A null value skips every check.
  */
 package psdi.plust.app.plustvs;
 
@@ -20,6 +21,11 @@
 import psdi.util.MXException;
 
 public class PlusTFldCommonDateTest extends MboValueAdapter {
+  private static final String DURATION_ATTRIBUTE = "ESTDUR";
+  private static final String REPORT_DATE_PROMPT = "testReportDate";
+  private static final int ANSWER_PENDING = -1;
+  private static final int ANSWER_NO = 16;
+
   public PlusTFldCommonDateTest (MboValue mbv) {
     super (mbv);
   }
@@ -33,52 +39,65 @@
     MboValue mbv = getMboValue();
     if ( !mbv.isNull() )
     {
-      //every attribute except ESTDUR is a date checked against the owner's report date
-      boolean isStartDateTest = !mbv.getAttributeName().equals("ESTDUR");
-      
-      if(isStartDateTest)
-      {
-        MboRemote owner = mbv.getMbo().getOwner();
-        // With no owner the date test is skipped. Example: reportdate 10:00 and value 09:00 gives
-        // after() true and starts the prompt.
-        if (owner != null && owner.getDate("reportdate").after(mbv.getDate()))
-        {
-          Mbo mbo = mbv.getMbo();
-          UserInfo userInfo = mbo.getUserInfo();
-          if(userInfo.isInteractive())
-          {
-            int userInput = 
-              MXApplicationYesNoCancelException.getUserInput(
-              "testReportDate",
-              MXServer.getMXServer(),
-              userInfo);
-            // A "no" answer reverts the value; any other answer keeps the new value.
-            switch(userInput)
-            {
-              case -1: /* no answer yet: ask the user */
-                // Throwing ends this pass and shows the question; the answer is then read under
-                // the same testReportDate key on the next call.
-                throw new MXApplicationYesNoCancelException("testReportDate","plustvs","schedBeforeReport");
-              case 16: /* declined: restore the previous value */
-                getMboValue().setValue(mbv.getPreviousValue().asDate(),3L);
-                break;
-              default:
-                break;
-            }
-          }
-          else
-          {
-            ((MboSet)(mbo.getThisMboSet())).addWarning(new MXApplicationException("plustvs", "schedBeforeReportNotInt"));
-          }
-        }
-      }
+      if(DURATION_ATTRIBUTE.equals(mbv.getAttributeName()))
+        validateDuration(mbv);
       else
-      {
-        // Example: ESTDUR -0.5 is rejected, while 0.0 passes.
-        if(mbv.getDouble()<0.0)
-          //a negative duration is not valid
-          throw new MXApplicationException("system","notvalidmaxvarvalue");
-      }
+        //every attribute except ESTDUR is a date checked against the owner's report date
+        validateAgainstReportDate(mbv);
     }
   }
+
+  private void validateAgainstReportDate (MboValue mbv)
+    throws MXException, RemoteException
+  {
+    MboRemote owner = mbv.getMbo().getOwner();
+    // With no owner the date test is skipped. Example: reportdate 10:00 and value 09:00 gives
+    // after() true and starts the prompt.
+    if (owner == null || !owner.getDate("reportdate").after(mbv.getDate()))
+      return;
+
+    Mbo mbo = mbv.getMbo();
+    UserInfo userInfo = mbo.getUserInfo();
+    if(!userInfo.isInteractive())
+    {
+      ((MboSet)(mbo.getThisMboSet())).addWarning(new MXApplicationException("plustvs", "schedBeforeReportNotInt"));
+      return;
+    }
+
+    // Each date attribute has its own prompt id, so an answer given for one field is never
+    // taken as the answer for another field validated in the same request.
+    String promptId = getReportDatePromptId(mbv);
+    int userInput =
+      MXApplicationYesNoCancelException.getUserInput(
+      promptId,
+      MXServer.getMXServer(),
+      userInfo);
+    // A "no" answer reverts the value; any other answer keeps the new value.
+    switch(userInput)
+    {
+      case ANSWER_PENDING:
+        // Throwing ends this pass and shows the question; the answer is then read under
+        // the same per-attribute prompt id on the next call.
+        throw new MXApplicationYesNoCancelException(promptId,"plustvs","schedBeforeReport");
+      case ANSWER_NO:
+        mbv.setValue(mbv.getPreviousValue().asDate(),3L);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private String getReportDatePromptId (MboValue mbv)
+  {
+    return REPORT_DATE_PROMPT + "." + mbv.getAttributeName();
+  }
+
+  private void validateDuration (MboValue mbv)
+    throws MXException, RemoteException
+  {
+    // Example: ESTDUR -0.5 is rejected, while 0.0 passes.
+    if(mbv.getDouble()<0.0)
+      //a negative duration is not valid
+      throw new MXApplicationException("system","notvalidmaxvarvalue");
+  }
 }
